The numbered-list branch of the tips dialog parses the same message three times: it splits the pipe-separated text twice and then finds the third item by a separate index search. The OK listener is also attached twice when the dialog is a confirmation. Simplify both so each happens once, with every message displaying exactly as it does today.

When type is 1 and the content contains a pipe, onCreate calls content.split("\\|", -1) once for the first item and again for the second. It then takes the third item with lastIndexOf("|") and substring. These are three ways of reading one string. Further down, btnOK.setOnClickListener(onNewClickListener) runs unconditionally and then again inside the isConfirm block. The second call sets the same listener and changes nothing.

I want to split once into an array and read the three lines from it. The third line has to be the last element, not index 2, to match the current substring-after-last-pipe rule. That rule is what the existing comment describes, and it is what the update-notes caller passing type 1 gets today. The split keeps trailing empty strings because of the -1 limit, so the array's last element is exactly the text after the final pipe. I also considered splitting with a limit of 3, but for "a|b|c|d" that would give "c|d" as the third line instead of "d", which changes the visible output. Since the branch is only entered when a pipe is present, the array always has at least two elements, so reading index 0, index 1 and the last index is safe.

Checking the cases: "a|b|c|d" splits to [a, b, c, d], giving 1、a, 2、b and 3、d, the same as the substring path. "a|b" splits to [a, b], so the last element is b and the lines are 1、a, 2、b, 3、b, matching the comment. "a||" splits to [a, "", ""] and shows an empty third item, which is what substring(s+1) gives today. The comment stays accurate and is kept.

For the buttons, I only drop the repeated OK assignment inside the isConfirm block. The unconditional call before it still installs onNewClickListener for both confirm and non-confirm dialogs, and the cancel button keeps the dismiss listener. A test should pin the three texts for "a|b|c|d" and "a|b", and check that OK fires the supplied listener when isConfirm is true.

@@ -51,15 +51,12 @@
         
         // type 1: content holds three "|"-separated items shown as a numbered list
         if(type==1&&content.contains("|")){
-        	String str1=content.split("\\|", -1)[0];
-        	String str2=content.split("\\|", -1)[1];
+        	String[] items = content.split("\\|", -1);
         	// The third item is whatever follows the last pipe, so "a|b|c|d" shows a, b and d, and
         	// "a|b" shows b on both the second and third lines.
-        	int s =content.lastIndexOf("|");
-        	String str3 = content.substring(s+1, content.length());
-        	txtTipsContent1.setText("1、"+str1);
-        	txtTipsContent2.setText("2、"+str2);
-        	txtTipsContent3.setText("3、"+str3);
+        	txtTipsContent1.setText("1、"+items[0]);
+        	txtTipsContent2.setText("2、"+items[1]);
+        	txtTipsContent3.setText("3、"+items[items.length-1]);
         }else{
         	// The unused rows are made INVISIBLE rather than GONE, so they still take up their
         	// space in the layout.
@@ -73,7 +70,6 @@
         if(isConfirm)
         {
             btnCancel.setVisibility(View.VISIBLE);
-            btnOK.setOnClickListener(onNewClickListener);
             btnCancel.setOnClickListener(onClickListener);
         }
     }
